On devices other than Fire TV the advertising id arrives some time after loading is started, and until then the field is just an empty string. Code that needs the id cannot tell "not here yet" from "could not be read", and has no way to learn when it arrives.

Let interested code ask to be told, once, when loading has ended. It should receive the id, or an empty string if none could be read, and be told straight away if loading is already over. This should work on Fire TV too. Existing ways of starting the load and reading the id must keep working as they do.

The advertising id lives in a plain field that starts as an empty string. On Fire TV, loadAdvertisingId fills it synchronously from the secure setting. Everywhere else the work goes to an io thread and the field is assigned on the main thread at some later point. The method returns before that, and nothing marks the moment the value lands.

So an empty advertisingId has three meanings today: the load has not been started, it is still running, or it has failed. The error handler hands the throwable to EpgActionDispatcher and leaves the field alone, so a failed load looks exactly like a slow one. Anyone who needs the id has to guess a delay or poll, and polling never ends if the load fails.

The obvious small step is an optional callback parameter on loadAdvertisingId, but that only serves whoever starts the load. AppManager holds the single appInfo that other code reaches, so the code wanting the id is probably not the code that starts loading it. A separate registration method suits that better: any holder of the object can ask, before or after the load, and loadAdvertisingId keeps its signature. Exposing an Observable would also work, since the class already uses Rx internally, but it would push subscriptions and error handling onto callers for what is a single value.

The new onAdvertisingIdLoaded takes a function from String to Unit. If a load has already ended, it calls the function immediately with the current advertisingId; otherwise it keeps the function until finishAdvertisingIdLoad runs. That helper sets a flag, takes the waiting listeners out of the list and calls each one. Because the list is emptied as it is taken, a listener kept there is called only once even if the helper runs again. adTrackingLimited is assigned first in loadAdvertisingId, so it is already set when a waiting listener runs.

Take a phone where the service returns the id "abc-123". Today, code that reads advertisingId right after loadAdvertisingId returns normally gets "" and hears nothing more. With the change, a listener registered at that same point is kept, and receives "abc-123" on the main thread as soon as the field is assigned. One registered a minute later receives "abc-123" at once, on its own thread. If the first load fails instead, the field remains "" as it does now, but the waiting listener is called with "", so its owner can carry on without an id.

Telling listeners about failure is a deliberate choice. The alternative, staying silent until an id really arrives, would leave them waiting with no sign that anything went wrong. The cost is that a listener told "" is not called again if a later load succeeds; it would have to read the field or register again. That seems acceptable for a one-shot notice, and the comment on the method says that only the first load to end counts.

On Fire TV the notice belongs in a finally block. The catch there covers only SettingNotFoundException, while Settings.Secure.getString can hand back null for an absent setting, which a non-null String field should reject with a different exception. Such an exception still leaves the method as it does today, but waiting listeners are released first. On the other path, the error handler calls EpgActionDispatcher first, as now, and the notice after it. If that dispatcher itself throws, the listeners stay waiting; what it does for the value 7 still has to be checked.

Threads need some care. The asynchronous result comes in on the main thread, while the Fire TV branch runs on whatever thread calls loadAdvertisingId, and a registration may come from anywhere. The flag and the list are therefore only touched under one lock, so a listener cannot slip in between the flag being set and the list being emptied. Listeners are called outside the lock, which lets one register another without trouble. A listener that throws on the asynchronous path would probably end up in the error handler as though the load had failed, and those behind it would miss their call; I accept that rather than swallow exceptions.

Tests should pin down a listener registered before the load ends, one registered after it, and one waiting when the load fails, which must get an empty string. They should also check that a second load does not call an earlier listener again, and that on Fire TV the call happens before loadAdvertisingId returns. The comment at the top of the class needs a sentence on this as well, since it explains that the field stays empty for a while.

@@ -2,7 +2,8 @@
  * Wraps the application context to report the app's version name and resource locale, and loads
  * the advertising id into advertisingId and adTrackingLimited. loadAdvertisingId must run before
  * advertisingId is read. On devices other than Fire TV the id arrives later on the main thread, so
- * the field stays empty until then.
+ * the field stays empty until then. Code that needs the id can register with
+ * onAdvertisingIdLoaded, which also reports a load that ended without an id.
  */
 package com.symerex.client.connect.core.util
 
@@ -29,6 +30,11 @@
     val appContext: Context = ctx
     var advertisingId: String = ""
     var adTrackingLimited: Boolean = false
+
+    // Listeners waiting for the first load to end. The list is also the lock for itself and for
+    // advertisingIdLoadEnded.
+    private val advertisingIdListeners = ArrayList<(String) -> Unit>()
+    private var advertisingIdLoadEnded: Boolean = false
 
     /*
      * The human-readable version string (e.g "2.0.1") from the PackageManager.
@@ -57,6 +63,33 @@
         return appContext.resources.configuration.locale
     }
 
+    /**
+     * Calls the listener once with the advertising id, or with an empty string if none could be
+     * read. Only the first load to end counts: if it is already over, the listener runs at once on
+     * the calling thread. Otherwise it runs when the load ends, on the main thread, or on Fire TV
+     * on the thread that called loadAdvertisingId.
+     */
+    fun onAdvertisingIdLoaded(listener: (String) -> Unit) {
+        val alreadyEnded = synchronized(advertisingIdListeners) {
+            if (!advertisingIdLoadEnded) {
+                advertisingIdListeners.add(listener)
+            }
+            advertisingIdLoadEnded
+        }
+        if (alreadyEnded) {
+            listener(advertisingId)
+        }
+    }
+
+    private fun finishAdvertisingIdLoad() {
+        val waiting = synchronized(advertisingIdListeners) {
+            advertisingIdLoadEnded = true
+            advertisingIdListeners.toList().also { advertisingIdListeners.clear() }
+        }
+        // Called outside the lock, so that a listener may register another one.
+        waiting.forEach { listener -> listener(advertisingId) }
+    }
+
     fun loadAdvertisingId() {
         adTrackingLimited = PersonalizedAdsManager().isAgreementCurrent()
         if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
@@ -65,6 +98,9 @@
                 advertisingId = Settings.Secure.getString(appContext.contentResolver, "advertising_id")
             } catch (e: Settings.SettingNotFoundException) {
                 EventLogger.getInstance().logError("AndroidAppInfo", "Exception while getting AdvertisingIdInfo - " + e.message)
+            } finally {
+                // Waiting listeners are released even if the id could not be read.
+                finishAdvertisingIdLoad()
             }
 
         } else {
@@ -74,8 +110,13 @@
             Observable.fromCallable(CallableTask(this, 4))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackSwitch({ advertisingId = (it as AdvertisingIdClient.Info).id }, 10),
-                   { EpgActionDispatcher(7).call(it) })
+                .subscribe(CallbackSwitch({
+                    advertisingId = (it as AdvertisingIdClient.Info).id
+                    finishAdvertisingIdLoad()
+                }, 10), {
+                    EpgActionDispatcher(7).call(it)
+                    finishAdvertisingIdLoad()
+                })
         }
     }
 }
